The table picker spells out the same mapping between its ten tab buttons and the pager pages several times over. Each tab gets its two listeners wired one by one, and two long chained conditionals map a tab to its page. Another chained conditional maps the selected table back to its tab, and the rule that page 0 means table -1 is written out in two places. Adding, reordering or fixing a tab means touching every copy, and they can drift apart. The mapping should be stated once. Selection, styling, click handling and the page arguments must behave exactly as they do now.

The fragment keeps ten TextView fields for its tabs: allButton and table1 to table9. Their order is the pager order, with allButton at page 0 and tableN at page N. Nothing in the code holds that order, though. bindViews registers the click listener on each field by name and then repeats the same ten lines for the long-click listener. selectedButton walks a nine-step ternary chain from selectedTableId to a field. onClick and onLongClick each hold their own ten-step chain from the clicked view to a page number. On top of that, the page-to-ID rule, position 0 becomes -1 and everything else stays, is written inline in onPageSelected and again in TablePagerAdapter.createFragment.

The cause is simply that the fields are separate variables, so any code that iterates or indexes over them has to name each one. A mistake in one chain would not show up at compile time. Mapping table6 to 5 in onLongClick while onClick had it right is the kind of slip that quietly launches the wrong table. The same risk applies to the two copies of the -1 rule. If one of them changed, the pages' "pagePosition" argument and selectedTableId would stop agreeing.

My approach is to add one private array, tabs, that holds the existing fields in pager order, so the index is the page position. I build it in bindViews right after the findViewById calls, from the fields themselves. Then one loop over it sets both listeners on every tab. selectedButton becomes a bounds check plus an index. A small helper, positionOfTab, scans the array for the clicked view and returns its index, or 0 when the view is not a tab. The -1 rule moves into a static helper, tableIdForPosition, which onPageSelected and createFragment both call.

I keep the ten named fields and their findViewById lines. They are package-private, so another class in the package could in principle read them. Dropping them is not worth that risk when all the duplication I want gone sits in the code that consumes them. I also considered a static array of the layout IDs, so the lookups could become a loop too. But that grows the change without removing any branching logic, and the explicit lookups are short and easy to check against the layout. An array literal built from the fields already puts the pager order in one visible place.

selectedButton needs care at its edges. The old chain returns allButton for any value other than 1 to 9. That covers -1 for All and also 0, which is what Bundle.getInt gives when "tableId" is missing in onCreate. The new version indexes tabs only when selectedTableId is at least 1 and below tabs.length, which is 10, and otherwise returns tabs[0]. For 3 the old chain gives table3 and the new code gives tabs[3], which is table3. For 0 or -1 both give allButton. An out-of-range saved value such as 12 also falls back to allButton in both versions, so indexing cannot throw.

positionOfTab has the same fallback as the old chains. Any view that matches none of the ten tabs maps to page 0, which the onClick comment already states and which stays true. Clicking table7 used to evaluate the chain to 7; now the loop finds table7 at index 7 and returns 7. Clicking allButton gives 0 in both. onClick still calls pager.setCurrentItem with animation and never changes selectedTableId itself. onLongClick still keeps its local targetId, jumps without animation and builds the intent from selectedTableId afterwards, so its ordering comment stays accurate.

The timing of the array matters. bindViews runs from onViewCreated before setupPager registers the page callback, so tabs exists before onPageSelected can call selectedButton. onViewStateRestored runs after onViewCreated, so its markSelected(selectedButton()) call finds the array filled too. This is the same ordering the old code relied on for the individual fields, and the comments in onViewCreated and on setupPager remain correct.

Listener registration order shifts slightly. Each tab now gets its click and long-click listeners one after the other, instead of all click listeners first and then all long-click listeners. Neither listener is invoked during registration, so nothing observable depends on that order. The fragment is still the single listener for both events on all ten tabs.

tableIdForPosition is static and private on the outer class. TablePagerAdapter is an inner class, so it can call it directly without a qualifier. For position 0 both call sites now get -1, and for position 4 they get 4, exactly what the two inline expressions produced. The "pagePosition" argument the page fragments read is unchanged, and so is the "tableId" key written in onSaveInstanceState, so saved state from before the change still restores.

The public surface does not move. getSelectedTableId still returns the same field. The PageChangeListener and BackListener interfaces are untouched, and ActivityMain's use of the fragment keeps working. It creates the fragment, casts to it, is handed the fragment as its time records fragment through onViewStateRestored, and reads getSelectedTableId to show the subtitle. None of that depends on how tabs are found or mapped internally.

A test should pin the mapping in both directions. For each page from 0 to 9, clicking the matching tab should land the pager on that page. After onPageSelected, getSelectedTableId should report -1 for page 0 and the page number otherwise, and the matching tab should carry the selected styling while the previous tab is reset. A long click on, say, table5 should start ActivityGames with "RTRVR_TABLE_ID" set to 5 and "RTRVR_FROM_ORIGIN" set to false. Restoring with a bundle that lacks "tableId" should style allButton.

One comment needs a small touch. The note in selectedButton already says every ID outside 1 to 9 gives allButton. I extend it to mention 0 explicitly, since the bounds check now states that case directly. The comment about onClick's fallback to page 0 stays, because positionOfTab keeps that behavior.

@@ -34,6 +34,13 @@
      */
     private int selectedTableId = -1;
 
+    /**
+     * Maps a pager position to its table ID: page 0 is -1 for All, pages 1 to 9 keep their number.
+     */
+    private static int tableIdForPosition(int position){
+        return (position == 0) ? -1 : position;
+    }
+
     private AppSettings stats;
     private ViewPager2 pager;
     /**
@@ -45,21 +52,30 @@
     TextView table1, table2, table3, table4, table5;
     TextView table6, table7, table8, table9;
 
+    /**
+     * The same tabs in pager order, so index 0 is allButton and index n is table n; filled by
+     * bindViews.
+     */
+    private TextView[] tabs;
+
     PageChangeListener pageChangeListener;
     BackListener backListener;
 
     private TextView selectedButton(){
-        // Any ID other than 1 to 9, including -1, gives allButton.
-        return (selectedTableId == 1) ? table1 :
-                (selectedTableId == 2) ? table2 :
-                (selectedTableId == 3) ? table3 :
-                (selectedTableId == 4) ? table4 :
-                (selectedTableId == 5) ? table5 :
-                (selectedTableId == 6) ? table6 :
-                (selectedTableId == 7) ? table7 :
-                (selectedTableId == 8) ? table8 :
-                (selectedTableId == 9) ? table9 :
-                allButton;
+        // Any ID other than 1 to 9, including -1 and 0, gives allButton.
+        return (selectedTableId >= 1 && selectedTableId < tabs.length)
+                ? tabs[selectedTableId] : tabs[0];
+    }
+
+    /**
+     * Returns the pager position of a tab, or 0 for any view that is not one of the tabs.
+     */
+    private int positionOfTab(View v){
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v)
+                return i;
+        }
+        return 0;
     }
 
     private void bindViews(){
@@ -76,27 +92,15 @@
         table8 = rootView.findViewById(ResourceIdsBlockC.tableTab8);
         table9 = rootView.findViewById(ResourceIdsBlockC.tableTab9);
 
-        allButton.setOnClickListener(this);
-        table1.setOnClickListener(this);
-        table2.setOnClickListener(this);
-        table3.setOnClickListener(this);
-        table4.setOnClickListener(this);
-        table5.setOnClickListener(this);
-        table6.setOnClickListener(this);
-        table7.setOnClickListener(this);
-        table8.setOnClickListener(this);
-        table9.setOnClickListener(this);
-
-        allButton.setOnLongClickListener(this);
-        table1.setOnLongClickListener(this);
-        table2.setOnLongClickListener(this);
-        table3.setOnLongClickListener(this);
-        table4.setOnLongClickListener(this);
-        table5.setOnLongClickListener(this);
-        table6.setOnLongClickListener(this);
-        table7.setOnLongClickListener(this);
-        table8.setOnLongClickListener(this);
-        table9.setOnLongClickListener(this);
+        tabs = new TextView[]{
+                allButton, table1, table2, table3, table4,
+                table5, table6, table7, table8, table9
+        };
+
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setOnLongClickListener(this);
+        }
     }
 
     private void registerBackCallback(){
@@ -127,8 +131,7 @@
                 // table3.
                 markUnselected(selectedButton());
 
-                selectedTableId =
-                        (position == 0) ? -1 : position;
+                selectedTableId = tableIdForPosition(position);
                 markSelected(selectedButton());
 
                 pageChangeListener.onPageChanged();
@@ -162,7 +165,7 @@
         public Fragment createFragment(int position) {
             Fragment fragment = new TablePageFragment();
             Bundle b = new Bundle();
-            b.putInt("pagePosition", (position == 0) ? -1 : position);
+            b.putInt("pagePosition", tableIdForPosition(position));
             fragment.setArguments(b);
             return fragment;
         }
@@ -247,33 +250,11 @@
     public void onClick(View v){
         // Maps the tab to its page, and any other view falls to page 0; selectedTableId changes
         // only later, through onPageSelected.
-        int targetId =
-                (v == allButton) ? 0 :
-                (v == table1) ? 1 :
-                (v == table2) ? 2 :
-                (v == table3) ? 3 :
-                (v == table4) ? 4 :
-                (v == table5) ? 5 :
-                (v == table6) ? 6 :
-                (v == table7) ? 7 :
-                (v == table8) ? 8 :
-                (v == table9) ? 9 : 0;
-
-        pager.setCurrentItem(targetId, true);
+        pager.setCurrentItem(positionOfTab(v), true);
     }
 
     public boolean onLongClick(View v){
-        int targetId =
-                (v == allButton) ? 0 :
-                (v == table1) ? 1 :
-                (v == table2) ? 2 :
-                (v == table3) ? 3 :
-                (v == table4) ? 4 :
-                (v == table5) ? 5 :
-                (v == table6) ? 6 :
-                (v == table7) ? 7 :
-                (v == table8) ? 8 :
-                (v == table9) ? 9 : 0;
+        int targetId = positionOfTab(v);
 
         // Jumps without animation; the intent then carries selectedTableId, which onPageSelected
         // sets for the chosen page, and "RTRVR_FROM_ORIGIN" as false.
